The closing test says that the document needing a signature ends up pending signature, but it only checks the expedient's own state. A close that left the document untouched would still pass. The test should confirm the document's state before and after closing.

In tancarReobrirIAnular, the comment on closing makes two claims: the document that needs signing is pending signature, and so is the expedient. The assertions cover the return code 10 and the expedient's state through estat, which must be "S". Nothing looks at the document, so half of what the comment promises goes unchecked.

The gap shows with a concrete case. Suppose tancarExp on 990603 returns 10 and moves the expedient to "S" but leaves document 1 at "G". Under the present assertions the closing step passes. With the document read as well, the same run fails, because "S" is expected and "G" comes back. When the close is correct, the document reads "G" first and "S" afterwards, and the test goes on to the reopening as it does now.

I want a small reader for a document's state that sits next to the tests and is called much as estat is. It takes the expedient and the document number, since GEATBDEX is keyed here by EXP_NEX and DEX_CDO, and an expedient could hold more than one document. An inline query in the test would also work, but it would have to appear twice, once on each side of the close. The reader uses the connection from ConnectionDispenserThread, so it should see what the close has written even before any commit. It also asserts that the row exists, so a missing document gives a clear failure and not an SQL error from reading an empty result.

Reading the state before the close matters as much as reading it after: without it, a document that already stood at "S" would prove nothing. This relies on the seeded document of 990603 starting at "G", and on no other test moving it, which has to be checked against the fixture. I leave the document's state after reopening unasserted, because the comments here say nothing about what reopening does to it.

@@ -106,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Reads the state letter of one document of an expedient on the thread's connection, so
+	 * uncommitted writes of the facade count too. Fails if the document does not exist.
+	 */
+	private static String estatDocument(String expedient, int document) throws Exception {
+		try (PreparedStatement st = ConnectionDispenserThread.getConnection().prepareStatement("SELECT DEX_IEST FROM GEATBDEX WHERE EXP_NEX = ? AND DEX_CDO = ?")) {
+			st.setString(1, expedient);
+			st.setInt(2, document);
+			try (ResultSet rs = st.executeQuery()) {
+				assertTrue("No document " + document + " in expedient " + expedient, rs.next());
+				return rs.getString(1);
+			}
+		}
+	}
+
 	@Test
 	public void llistesDeTreballIComptes() throws Exception {
 		EstacioTreballMgr mgr = new EstacioTreballMgr();
@@ -207,8 +222,11 @@
 
 	@Test
 	public void tancarReobrirIAnular() throws Exception {
+		// Before closing, the document is not yet pending, so the 'S' below can only come from it.
+		assertEquals("G", estatDocument("990603", 1));
 		// closing: the document that needs signing is pending signature, and so is the expedient
 		assertEquals(10, new EstacioTreball().tancarExp("990603", "BMET6", "BCEN6", 50));
+		assertEquals("S", estatDocument("990603", 1));
 		assertEquals("S", estat("990603"));
 		assertEquals(0, new EstacioTreballMgr().reobrirExp("990603", "BMET6"));
 		assertEquals("O", estat("990603"));
